Sorting the friend settings should be read-only, but today comparing two entries changes them: an entry with no full pinyin comes out holding "#", as if someone had set it. The order also depends on the phone's language. Under Turkish rules a capital I is lower-cased to a different letter, so names containing one land in the wrong place.

Comparing must leave both entries exactly as they were, so an unset pinyin still reads as unset afterwards, and must give the same order in every language. Entries without pinyin should still sort where "#" does.

The comparison in compareTo does two jobs at once. It works out an order, and on the way it repairs missing data: if quanPin is null or empty on this entry, it calls setQuanPin("#"), and it does the same to the other entry. The placeholder is only needed to rank the two values, yet it is stored in the objects and stays there after the method returns.

That makes the value of quanPin depend on whether the entry has ever been compared. In a list holding a single entry, a sort has nothing to compare, so a null quanPin stays null. Put a second entry in the same list and the same null becomes "#". Code that later asks whether pinyin is known gets two answers for the same data, and toString reports quanPin=# for a value nobody supplied. A comparison that writes to its operands is also a poor fit for entries shared between lists.

The second weakness is the lower-casing. Both strings go through toLowerCase() with no argument, which follows the default locale of the device. For most languages this makes no difference to Latin letters, but Turkish and Azeri rules turn a capital I into the dotless ı, whose code is 305, far beyond z at 122. Pinyin is plain Latin text with no tie to the phone's language, so its order should not follow that language.

Take one entry with a null quanPin and another with "Zhang". At present the first is overwritten with "#", the strings compared are "#" and "zhang", and the result is 35 minus 122, which is -87. Afterwards getQuanPin on the first returns "#". With the new code the strings compared are the same and the result is still -87, but getQuanPin on the first still returns null.

Now take "LIU" and "LONG" on a device set to Turkish. At present they become "lıu" and "long", the second characters differ, and 305 minus 111 gives 194, so "LIU" sorts after "LONG". With fixed rules they become "liu" and "long", and 105 minus 111 gives -6, so "LIU" comes first, as it already does on a device set to English or Chinese.

Both problems have the same cure: derive a sort key from the pinyin and compare the keys. A small private method, toSortKey, takes the raw string, returns "#" when it is null or empty, and otherwise returns it lower-cased with Locale.ENGLISH. compareTo then calls it for each side and compares the two results. Nothing is assigned to either entry, and the rule for missing values exists once rather than being written out separately for this and another.

I considered moving the placeholder into getQuanPin or setQuanPin, so that the property is never empty. That would remove the dependence on sorting, but it would make the false value permanent: no reader could tell an unset pinyin from a real "#" any more. Keeping the raw value in the property and the placeholder in the comparison is the more honest split.

Storing a ready-made key in a field next to quanPin would save lower-casing on each comparison. I do not want that. It would need to be kept in step with the setter, and the class carries Table and RootElement annotations, so its fields are probably read by reflection somewhere. An extra field, even a static constant for "#", could surface there. A literal inside one private static method has no such reach, and the present code already lower-cases on every comparison, so the cost does not grow.

String.CASE_INSENSITIVE_ORDER is another candidate, since it ignores the locale. It compares by its own folding, though, upper-casing and then lower-casing each character, while the present order is defined by lower-cased strings. Passing an explicit locale to toLowerCase keeps the rule that is there and only takes the device setting out of it. ENGLISH is enough for this, because what matters is that I becomes i everywhere.

The rest of the ordering stays as it is. Two entries with missing pinyin compare as 0, because both keys are "#". An entry whose quanPin really is "#" still ties with an empty one. "ZHANG" and "zhang" still tie, and I deliberately add no tie-break on friend: a stable sort keeps such entries in their incoming order today, and changing that is a separate decision. Passing null as the other entry still fails with a NullPointerException, since getQuanPin is still called on it.

There is one visible consequence for code that runs after a sort. Anything that reads getQuanPin then and takes its first character has, perhaps by accident, been protected by the stored "#" whenever at least two entries were compared. It now receives null or an empty string. Such code would already be exposed for a one-entry list, but it still has to be checked. That is why the getter and the field should state plainly that the value may be missing and that sorting does not fill it in.

The header description also needs correcting, because it says compareTo fills empty values with "#", which stops being true of the objects. It should say that a missing value ranks as "#", that the lower-casing is the same in every locale, and that both entries are left unchanged. The comment in compareTo about the placeholder outliving the comparison goes with the behaviour it describes, and a short contract on the method takes its place.

A test should compare a null and an empty quanPin with a filled one, in both directions, and check the sign as well as that getQuanPin returns exactly what was set on each side. It should check that two missing values give 0. For the locale it should set the default to Turkish, assert that "LIU" sorts before "LONG", and restore the previous default in a finally block so that other tests are not affected.

@@ -2,12 +2,15 @@
  * Holds the same friend, setid, tone and display fields as ExclusiveFriendSetting, with a boolean
  * isHead and a primitive oprtype. It uses the exclusive_friendsetting_rbt table name and the
  * friendsetting XML root, but no field carries a column or key annotation. compareTo sorts by
- * lower-cased quanPin after filling empty values with "#". equals and hashCode use friend only.
+ * quanPin, lower-cased the same way in every locale, with a missing value ranked as "#", and
+ * leaves both entries unchanged. equals and hashCode use friend only.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
 import com.huawei.softclient.common.database.Table;
 import com.huawei.softclient.common.xml.RootElement;
+
+import java.util.Locale;
 
 @Table(name = "exclusive_friendsetting_rbt")
 @RootElement(name = "friendsetting")
@@ -22,10 +25,20 @@
 	private String tonename;
 	private String name;  // 亲情号名称
     private String headLetter; // 首字母
+    /**
+     * Kept exactly as it was set, so it may be null or empty. The "#" that stands for a missing
+     * value exists only while two entries are compared and is never stored here.
+     */
     private String quanPin; // 全拼
     private boolean isHead; // 是否有标题
     
     
+	/**
+	 * Returns the full pinyin as it was set. Sorting does not fill in a missing value, so callers
+	 * have to expect null or an empty string both before and after a sort.
+	 *
+	 * @return the full pinyin, possibly null or empty
+	 */
 	public String getQuanPin() {
 		return quanPin;
 	}
@@ -81,29 +94,23 @@
 	public void setName(String name) {
         this.name = name;
     }
+	/**
+	 * Orders entries by full pinyin, ignoring case. An entry without pinyin is ranked as "#".
+	 * <p>
+	 * The comparison only reads the two entries and does not depend on the default locale. Entries
+	 * with the same pinyin compare as 0 even when their friend differs, so a stable sort keeps them
+	 * in their incoming order.
+	 *
+	 * @param another the entry to compare with, not null
+	 * @return a negative number, zero or a positive number as this entry sorts before, level with
+	 *         or after the other one
+	 */
 	@Override
 	public int compareTo(ExclusiveFriendSettingParent another) {
-		int result = 0;
+        String thisPinyin = toSortKey(this.getQuanPin());
+        String anotherPinyin = toSortKey(another.getQuanPin());
 
-        // Writes "#" into an empty quanPin on this and on another, so the placeholder outlives the
-        // comparison; "#" sorts before any digit or letter.
-        if ((this.getQuanPin() == null) || (this.getQuanPin().length() <= 0)) {
-            this.setQuanPin("#");
-        }
-
-        if ((((ExclusiveFriendSettingParent) another).getQuanPin() == null)
-                || (((ExclusiveFriendSettingParent) another).getQuanPin().length() <= 0)) {
-            ((ExclusiveFriendSettingParent) another).setQuanPin("#");
-        }
-
-        String thisPInyin = this.getQuanPin().toLowerCase();
-
-        String anotherPinyin = ((ExclusiveFriendSettingParent) another)
-                .getQuanPin().toLowerCase();
-
-        result = thisPInyin.compareTo(anotherPinyin);
-
-        return result;
+        return thisPinyin.compareTo(anotherPinyin);
 	}
 	
 	@Override
@@ -141,4 +148,20 @@
 				+ ", tonename=" + tonename + ", isHead=" + isHead
 				+ ", quanPin=" + quanPin + "]";
 	}
+
+	/**
+	 * Builds the text that compareTo ranks an entry by, without touching the entry itself.
+	 *
+	 * @param quanPin the full pinyin of an entry, possibly null or empty
+	 * @return "#" for a missing value, otherwise the pinyin in lower case
+	 */
+	private static String toSortKey(String quanPin) {
+        // "#" sorts before any digit or letter.
+        if ((quanPin == null) || (quanPin.length() <= 0)) {
+            return "#";
+        }
+
+        // A fixed locale: under Turkish rules "I" would become a dotless i, which sorts after "z".
+        return quanPin.toLowerCase(Locale.ENGLISH);
+	}
 }
